Scene changes in an IRL broadcast send a mic mute request even when the requested value is the same as the last one, so observers repeat audio work for nothing. Send a request only when the value differs from the previous one. The first request must still go out.

Every scene update computes isMuted as event.scene == Scene.BRB and attaches Action.SetMicMutedState(isMuted) to the new state. handleAction then pushes SetMicMutedRequested for that action without looking at its value. Only entering or leaving BRB can call for a different value by scene alone, so a move between two other scenes produces a request that asks for nothing new. IrlBroadcastPresenter subscribes to these events and probably passes each one on to the audio side, which is where the wasted work lies. Scene changes are not frequent, but they are moments when the broadcast is already busy.

I compare against the last value that was sent, held in a nullable field that starts as null. The obvious alternative is to compare isMuted with state.isMuted in the SceneUpdated branch and return no action when they match. That would also swallow the first request, because mute starts off in the initial state before anything has been asked of the mic. With null as the starting value, the first request always passes, whether it is true or false. Keeping the check in handleAction also leaves the state transition free of side effects.

Suppose CHATTING arrives first, followed by another scene that is not BRB. Today observers get SetMicMutedRequested(false) twice. With the check, the first false differs from null and is sent, and the second equals the stored false and is dropped. If BRB comes next, true differs from false and is sent, and returning to CHATTING sends false again. The state copy is untouched, so isSwapCameraVisible still follows every scene.

The field has to be declared ahead of the state machine, so that its initialiser cannot run after an action has been handled. A value is remembered even if nobody is subscribed when it is pushed, so it still has to be checked that the subscription exists before the first scene arrives. The comments that promise one event per Action need correcting too. A test should pin the sequence above, and also that menu and camera swap requests still go out every time, even when repeated.

@@ -2,7 +2,7 @@
  * Drives the on-screen controls of an IRL broadcast by feeding view clicks, chat visibility
  * changes and scene changes into one state machine. The state machine's processor returns a new
  * State plus an optional Action. Actions are not carried out here: handleAction turns each one
- * into an IrlBroadcastControlsEvent on a dispatcher, which outside code reads through
+ * (bar repeated mute values) into an IrlBroadcastControlsEvent on a dispatcher, read through
  * observeBroadcastControlsEvents. State changes are rendered onto the view delegate, which the
  * factory inflates when show is called.
  */
@@ -63,10 +63,16 @@
     ) : PresenterState, ViewDelegateState
 
     /**
-     * Outbound channel for every Action; subscribers to observeBroadcastControlsEvents perform the
+     * Outbound channel for Actions; subscribers to observeBroadcastControlsEvents perform the
      * actual mute, camera swap or menu display.
      */
     private val broadcastControlsEventDispatcher = EventDispatcher<IrlBroadcastControlsEvent>()
+
+    /**
+     * Mute value most recently sent to the dispatcher, or null before the first request. Declared
+     * ahead of the state machine so that it is initialized before any Action is handled.
+     */
+    private var lastRequestedMicMuted: Boolean? = null
 
     /**
      * Mute starts off and chat starts visible until the providers report otherwise. The BRB flag
@@ -132,7 +138,7 @@
                 val isMuted = event.scene == Scene.BRB
                 // Example: BRB gives isMuted true, hides swap camera and emits
                 // SetMicMutedState(true). CHATTING unmutes and shows swap camera. Any other scene
-                // unmutes and hides swap camera.
+                // unmutes and hides swap camera. handleAction drops the mute value if it repeats.
                 state.copy(isMuted = isMuted, isSwapCameraVisible = event.scene == Scene.CHATTING) + Action.SetMicMutedState(isMuted)
             }
             is Event.UpdateChatButtonRequested -> state.copy(isChatVisible = event.isChatVisible).noAction()
@@ -140,11 +146,17 @@
     }
 
     /**
-     * Maps each Action one-to-one onto a dispatcher event; nothing is performed locally.
+     * Maps each Action onto a dispatcher event; nothing is performed locally. A mute value equal to
+     * the last one sent is dropped, so subscribers do not redo audio work on every scene change.
      */
     private fun handleAction(action: Action) {
         when (action) {
-            is Action.SetMicMutedState -> broadcastControlsEventDispatcher.pushEvent(IrlBroadcastControlsEvent.SetMicMutedRequested(action.isMuted))
+            is Action.SetMicMutedState -> {
+                if (action.isMuted != lastRequestedMicMuted) {
+                    lastRequestedMicMuted = action.isMuted
+                    broadcastControlsEventDispatcher.pushEvent(IrlBroadcastControlsEvent.SetMicMutedRequested(action.isMuted))
+                }
+            }
             is Action.ShowActionOverflowMenu -> broadcastControlsEventDispatcher.pushEvent(IrlBroadcastControlsEvent.ActionOverflowMenuRequested(action.type))
             Action.SwapCamera -> broadcastControlsEventDispatcher.pushEvent(IrlBroadcastControlsEvent.SwapCameraRequested)
         }
